The share dialog's fades cannot be interrupted cleanly. Closing while the content is still fading in makes it jump to full opacity. A second close request during the fade-out starts that fade again, so the dialog stays longer. Showing the dialog while it is closing has no effect, and closing it before its first layout brings up content that was never revealed.

Fades should continue from whatever opacity is on screen, repeated close requests should be ignored, showing during a close should bring the dialog back, showing an open dialog should leave it alone, and closing before anything is revealed should be immediate.

The dialog keeps its content view INVISIBLE after show and reveals it with a 300 ms alpha fade once the layout has a size. Closing plays the opposite fade and calls the real dismiss from its end callback. Each direction works when left alone. The trouble starts when a request arrives while a fade is still running, because the only thing the code knows about the past is whether root.animation has ended.

The start value is the first cause. fadeContent picks from as 0f or 1f purely from the direction, so it never asks what is on screen. Suppose the user closes the dialog 150 ms into the fade-in. With the default accelerate-decelerate curve the content is then at about 0.5. The present code starts a new AlphaAnimation from 1f, so the content snaps to full opacity and then takes a full 300 ms to disappear.

The second cause is the guard, which returns early only for a fade-in. A fade-out always goes through, even on top of another fade-out. If the first close comes at 0 ms and a second at 200 ms, the content is already quite faint, jumps back to 1f, and the window closes at about 500 ms instead of 300. Two quick taps on the close button are enough to do that, and so is a tap followed by the back key.

The same guard gets the reverse case wrong. When show is called during a fade-out, root is set to INVISIBLE, the fade-in is refused because an animation is running, and the pending end callback still dismisses the dialog. The caller has asked for a visible dialog and ends up with none. On a dialog that is already open and idle, show hides the content and fades it in all over again.

Finally there is a close before the first sized layout. The content is still INVISIBLE, yet fadeContent makes it VISIBLE and fades it from 1f to 0f. So the user sees something that was never revealed appear at full strength, only to vanish. There is nothing to fade out there, and closing at once is the honest result.

All of these come from not knowing which stage the dialog is in, so I give it one explicit phase: CLOSED, PENDING while it waits for a size, OPEN from the start of the fade-in, and CLOSING during the fade-out. A single closing boolean would fix the double close, but it could not tell a dialog waiting for layout from one whose content is up. Four names read better than two flags that must agree.

For the fade itself I move from AlphaAnimation to the view's own property animator. A tween animation only changes how the view is drawn, so root.alpha says nothing about the opacity on screen, and I would need a subclass that records its last value. With root.animate() the alpha property is the current opacity, and animating to a target naturally starts there. Both use the accelerate-decelerate curve by default, so an undisturbed fade keeps its feel.

Duration has to follow the distance, otherwise a half-finished fade would crawl. I take 300 ms times the difference between the target and the current alpha. A full fade has a difference of 1 and still takes 300 ms. The close at 0.5 from before now runs 0.5 to 0 in about 150 ms with no jump. If dismiss comes right after the reveal begins, while alpha is still 0, the duration is 0 and the end action follows almost at once.

Cancelling matters for the reopened dialog. withEndAction runs only when the animation ends normally, so calling cancel before starting the next fade drops the pending close. show during CLOSING then sets the phase to OPEN and fades back to 1f, and the old dismissal cannot fire later. Relying on the new alpha animation to replace the old one implicitly would probably work too, but the explicit call states what the code depends on.

There is one trap in switching animators. The tween advances only as its view is drawn, so its callback never arrives once the window is gone. A property animator keeps ticking after the view is detached, for example when the hosting screen is destroyed during the 300 ms, and dismissing at that point can throw because the decor view is no longer attached to the window manager. I therefore check root.isAttachedToWindow before finishing the close from the end action.

The property animator also honours the system animator duration scale. With animations turned off on the device the fades end immediately, and the close follows immediately as well. I consider that correct for someone who has disabled motion, but it is a difference worth knowing. With that scale at its default of 1x the uninterrupted open and close look as they do today.

The layout listener needs care because it can fire at a moment when the phase has moved on. I put the size check and the reveal into one helper that starts the fade only from PENDING and reports whether the content has a size. show uses it for a dialog that is already laid out, and the listener uses its result to decide when to remove itself. A layout pass can then never reverse a close. I also touch the new field only inside the listener's callback, never directly in afterInit, since the base class might run that hook from its constructor, before the field is initialised.

For callers the surface stays the same: show and dismiss keep their signatures. The settings screen builds a new SharedAppDialog for each tap and calls show on it, so it always begins in CLOSED and gets the usual fade-in. A reused instance works too, because finishClose returns the phase to CLOSED before the real dismiss, and the next show resets alpha to 0f and hides the content again. The close button still plays its sound on every tap, including one that arrives during the fade-out. Only the repeated dismiss is ignored.

A test should drive the main looper's clock and pin the sequences rather than the individual frames. Two dismiss calls 200 ms apart must close the dialog about 300 ms after the first. A dismiss at mid fade-in must never raise alpha above its value at that moment. A show during the fade-out must leave the dialog showing with alpha at 1f. A second show on an open dialog must leave alpha alone. A dismiss before any layout must close without root ever becoming VISIBLE. Closing and showing the same instance again should fade in from 0.

@@ -3,7 +3,8 @@
  * either right away in show or from a one-shot layout listener. A close button and a copy button
  * share one click handler, and both play the click sound first. The copy button puts a fixed
  * string resource on the clipboard and shows a toast. Closing goes through the overridden dismiss,
- * which fades the content out before the dialog is really closed.
+ * which fades the content out before the dialog is really closed, or closes at once when the
+ * content was never revealed. A fade that interrupts another one carries on from the current alpha.
  */
 package com.ixtafen.zaldelia.dot.art.ui.dialog
 
@@ -11,8 +12,6 @@
 import android.content.DialogInterface
 import android.view.KeyEvent
 import android.view.View
-import android.view.animation.AlphaAnimation
-import android.view.animation.Animation
 import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import com.ixtafen.zaldelia.dot.art.R
@@ -20,21 +19,35 @@
 import com.zaldelia.lib.ui.dialog.BaseDialog
 import com.zaldelia.utils.ClipboardUtils
 import com.zaldelia.utils.ScaleTouchHelper
-import com.zaldelia.utils.animation.AnimationCallbacks
 import java.util.Locale
+import kotlin.math.abs
 
 class SharedAppDialog(context: Context) : BaseDialog(context, R.layout.dialog_shared_app) {
 
     /** 懒加载内容视图 */
     private val root: View by lazy { findViewById(R.id.ll_content) }
 
+    /** 当前显示阶段 */
+    private var phase = Phase.CLOSED
+
     override fun show() {
         super.show()
-        // 初始化状态
-        root.visibility = View.INVISIBLE
-        // 布局就绪时才淡入
-        if (root.width > 0 && root.height > 0) {
-            fadeContent(true) {}
+        when (phase) {
+            Phase.CLOSED -> {
+                // 初始化状态，布局就绪时才淡入
+                root.alpha = 0f
+                root.visibility = View.INVISIBLE
+                phase = Phase.PENDING
+                revealWhenSized()
+            }
+
+            Phase.CLOSING -> {
+                // Shown again during the fade-out: the pending close is dropped.
+                phase = Phase.OPEN
+                fadeContent(1f)
+            }
+
+            Phase.PENDING, Phase.OPEN -> Unit
         }
     }
 
@@ -58,8 +71,7 @@
                 left: Int, top: Int, right: Int, bottom: Int,
                 oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
             ) {
-                if (root.width > 0 && root.height > 0) {
-                    fadeContent(true) {}
+                if (revealWhenSized()) {
                     // The listener removes itself after the first sized layout, so later layout
                     // passes do not start the fade-in again.
                     window?.decorView?.removeOnLayoutChangeListener(this)
@@ -96,48 +108,56 @@
     }
 
     /**
-     * 淡入/淡出内容视图。动画结束后执行 [onEnd]。
+     * 等待中的内容有尺寸后开始淡入。返回内容是否已有尺寸。
      */
-    private fun fadeContent(fadeIn: Boolean, onEnd: () -> Unit) {
-        // 淡入时已有动画未结束则忽略
-        val animRunning = root.animation?.hasEnded() == false
-        // A null animation counts as not running, so the first fade always starts; otherwise a
-        // fade-in leaves a running fade alone, while a fade-out replaces it.
-        if (animRunning && fadeIn) return
-
-        val from = if (fadeIn) 0f else 1f
-        val to = if (fadeIn) 1f else 0f
-        val anim = AlphaAnimation(from, to).apply {
-            duration = 300L
-            setAnimationListener(FadeEndListener(onEnd))
+    private fun revealWhenSized(): Boolean {
+        if (root.width <= 0 || root.height <= 0) return false
+        if (phase == Phase.PENDING) {
+            phase = Phase.OPEN
+            root.visibility = View.VISIBLE
+            fadeContent(1f)
         }
-        // show left the view INVISIBLE, and an alpha animation alone would not make it appear, so
-        // visibility is restored first.
-        root.visibility = View.VISIBLE  // 确保可见用于动画
-        root.startAnimation(anim)
+        return true
     }
 
     /**
-     * 外部调用的 dismiss，会先播放淡出。
+     * 从当前透明度淡变到 [target]。正常结束后执行 [onEnd]，被打断则不执行。
      */
-    override fun dismiss() {
-        // The real dismiss is passed as the end callback, so the window closes only after the 300
-        // ms fade-out finishes.
-        fadeContent(false) { super.dismiss() }
+    private fun fadeContent(target: Float, onEnd: () -> Unit = {}) {
+        root.animate().cancel()
+        // A full fade takes 300 ms; one that starts part way takes its share of that.
+        val share = abs(target - root.alpha)
+        root.animate()
+            .alpha(target)
+            .setDuration((300 * share).toLong())
+            .withEndAction(onEnd)
     }
 
     /**
-     * 动画结束时执行回调。
+     * 外部调用的 dismiss，内容已显示时会先播放淡出。
      */
-    private class FadeEndListener(
-        private val action: () -> Unit,
-    ) : AnimationCallbacks {
+    override fun dismiss() {
+        when (phase) {
+            Phase.OPEN -> {
+                phase = Phase.CLOSING
+                // The animator outlives a destroyed window, which must not be dismissed again.
+                fadeContent(0f) { if (root.isAttachedToWindow) finishClose() }
+            }
 
-        override fun onAnimationEnd(animation: Animation) {
-            super.onAnimationEnd(animation)
-            action()
+            Phase.CLOSING -> Unit
+            Phase.PENDING, Phase.CLOSED -> finishClose()
         }
     }
+
+    private fun finishClose() {
+        phase = Phase.CLOSED
+        super.dismiss()
+    }
+
+    /**
+     * 显示阶段：已关闭、等待布局、已显示（含淡入中）、淡出中。
+     */
+    private enum class Phase { CLOSED, PENDING, OPEN, CLOSING }
 
     private object KeyBackListener : DialogInterface.OnKeyListener {
         override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
